A caller building a video only hears about overall progress when one whole ffmpeg command ends and the next begins. With a template of one or two long commands, the bar sits at 0 or at 50 for nearly the whole run, although the library already tells us how far the running command is. Let callers opt in to progress that also moves while a command runs. It must never go backwards, must keep 100 for the published result, and must stop once the run is exited. Callers who do not opt in should receive exactly the values they get today.

The overall percentage comes from `calculateProgress`, which divides finished commands by total commands, truncates to an int and passes the result to `convertVideoCallback.onProgress`. The comment on `call` describes the outcome: 0 first, a value after each command except the last, and 100 only when the output is copied and registered. For three commands that is 0, 33, 66, 100. For a single command it is just 0 and 100, so a user watching a long encode sees nothing move.

The missing information already arrives. The subscriber in `runCommand` has an `onProgress(int progress, long progressTime)` method, but it only writes the value to the log. `runCommand` also receives `id` and `total`, which is precisely what is needed to place a command's own progress inside the overall scale, and its comment states that the subscriber uses neither. The need is therefore to connect these values, not to find a new source of progress.

I want this to be opt-in. Sending more values by default would change how often every existing callback fires, and a caller may well treat each value as a finished step. `FFmpegCmd` is configured through fluent setters on a shared instance, so a boolean setter that returns `this`, with a matching getter, fits best. The flag starts false and, like the other settings on the singleton, stays as set until someone changes it. It is volatile because the setter and the library's progress handler probably run on different threads.

The arithmetic is simple: each command owns an equal share of the scale, so overall progress is `(id * 100 + commandProgress) / total`. I read the library's int as a percentage of the running command, which is probably right given that a separate time value accompanies it, but it should be checked on a device. As a precaution I clamp it to the range 0 to 100, since an encoder that does not know the duration could plausibly report something outside it.

Take one command that reports 40. Today the value 40 is logged and the callback hears nothing. With the option on, the formula gives 40, which is above the last value of 0 and below 100, so the callback receives 40. Take the second of three commands reporting 50, where `id` is 1: today nothing is sent between 33 and 66, whereas the new calculation gives 150 / 3, so 50 goes out between them.

The values at the ends of a command's share need care. The step reports already send 33 and 66, and I do not want them duplicated, nor do I want the last command to send 100 before the file is published. So a value from inside a command goes out only if it is strictly above the last one sent and strictly below the step that ends this command. For the second of three, a report of 0 maps to 33 and a report of 100 maps to 66; both are dropped. The last command can reach 99 at most, and 100 keeps its present meaning.

That upper limit has to be the number the step report will really send, not one computed in a slightly different way. The existing formula works in doubles, and 29 of 50 comes out as 57 because 0.58 times 100 lands just under 58. If I took the limit from integer division it would be 58, a report could send 57, and the step would then send 57 again. I therefore move the present formula into a small helper, `toPercent`, and use it for both the step reports and the limit, so the existing values stay the same.

For the value inside a command I prefer integer arithmetic to the same double formula. With a single command reporting 57, the double route gives 56, because 0.57 times 100 falls just short of 57. Integer division gives 57 exactly. Mixing the two is safe because the comparison against the real next step decides what is sent, whichever way the candidate value was computed.

To keep values from going backwards I need the last one. `calculateProgress` records its percentage before it checks `isFinishing`, so the initial 0 of a new run resets the mark even if that report itself is suppressed. A late or repeated report from the library then falls at or below the mark and is ignored. The field is volatile, which is enough as long as the library reports while its command is running, as it probably does; I would not hold a lock while calling out to the caller.

Exit deserves more than the `isFinishing` check. `callable.cancel(true)` interrupts the worker, but an ffmpeg command that is already running probably carries on in native code for a while. If a new run begins in that window and `isFinishing` goes back to false, the old command could feed its percentage to the new run's callback. To avoid that, `exit` replaces a marker object before cancelling, and each command remembers the marker it started with and forwards progress only while it is still the current one. `FaMovieKit` calls `exit()` on the shared instance, and that call needs no change.

An exit that lands just before a command picks up its marker is still covered by `isFinishing` until another run starts. I accept that narrow gap, because closing it would mean carrying the marker through the whole worker for a very unlikely case. The comments on `call` and `runCommand` must change too, since the first gives a fixed sequence and the second says library progress is only logged.

Tests should pin down that with the option off, three commands still give 0, 33, 66, 100 whatever the library reports. With it on, they should check the 40 and 50 examples, clamping of -5 and 130, no duplicates at 33 or 66, no 100 from inside the last command, and silence from a command whose run was exited even after another run begins. The 29 of 50 case is worth its own check, because it guards the shared formula.

@@ -72,6 +72,20 @@
      * the command call returns.
      */
     private volatile boolean commandFailed;
+    /**
+     * When true, progress inside the running command is reported as well as the step after each
+     * command. Off by default.
+     */
+    private volatile boolean commandProgressEnabled;
+    /**
+     * Last overall percentage of the current run; reports from inside a command must exceed it.
+     */
+    private volatile int lastProgress;
+    /**
+     * Replaced by exit. A command forwards its progress only while the marker it started with is
+     * still the current one, so a command left over from an exited run stays silent.
+     */
+    private volatile Object exitMarker = new Object();
 
     public static FFmpegCmd getInstance() {
         if (INSTANCE == null) {
@@ -104,6 +118,19 @@
     public FFmpegCmd setTemplateModel(MovieBean.TemplateModel templateModel) {
         this.templateModel = templateModel;
         return this;
+    }
+
+    /**
+     * Chooses whether onProgress is also called while a command runs. The setting stays in place
+     * for later runs until it is changed.
+     */
+    public FFmpegCmd setCommandProgressEnabled(boolean commandProgressEnabled) {
+        this.commandProgressEnabled = commandProgressEnabled;
+        return this;
+    }
+
+    public boolean isCommandProgressEnabled() {
+        return commandProgressEnabled;
     }
 
     public ConvertVideoCallback getConvertVideoCallback() {
@@ -148,8 +175,30 @@
      * The percentage is truncated to an int: 1 of 4 done gives 25 and 2 of 3 gives 66. With a zero
      * total, 0/0 is NaN and the cast yields 0.
      */
+    private static int toPercent(double done, double total) {
+        return (int) ((done / total) * 100);
+    }
+
+    /**
+     * Places the progress of command id (counted from 0) inside its share of the overall scale:
+     * 50 in the second of 3 commands gives 50. Only values above the last one and below the step
+     * that ends this command are sent, so steps are not repeated and 100 is never sent from here.
+     */
+    private void calculateCommandProgress(int id, int commandProgress, int total) {
+        final int bounded = Math.max(0, Math.min(100, commandProgress));
+        final int progress = (id * 100 + bounded) / total;
+        if (!isFinishing && progress > lastProgress && progress < toPercent(id + 1, total)) {
+            lastProgress = progress;
+            convertVideoCallback.onProgress(progress);
+        }
+    }
+
+    /**
+     * Reports the step reached by the number of finished commands.
+     */
     private void calculateProgress(double doneFrame, double totalFrame) {
-        final int progress = (int) ((doneFrame / totalFrame) * 100) ;
+        final int progress = toPercent(doneFrame, totalFrame);
+        lastProgress = progress;
         if (!isFinishing) {
             convertVideoCallback.onProgress(progress);
         }
@@ -167,7 +216,8 @@
 
         /**
          * Reports 0 first, then again after each command except the last, and 100 only once the
-         * output is copied and registered; for 3 commands the sequence is 0, 33, 66, 100. Returns
+         * output is copied and registered; for 3 commands the sequence is 0, 33, 66, 100. With
+         * command progress enabled, further values may come between these steps. Returns
          * false on interruption, on a failed command or on an IO error, and true otherwise.
          */
         @Override
@@ -230,6 +280,8 @@
     //endregion
     // 退出方法
     public void exit() {
+        // Silences the running command first; it may outlive the cancelled worker task.
+        exitMarker = new Object();
         if (callable != null) {
             isFinishing = callable.cancel(true);
         }
@@ -342,10 +394,12 @@
     }
 
     /**
-     * The subscriber does not use id or total. Library progress is only logged, overall progress
-     * comes from the command count, and only onError changes state.
+     * Library progress is always logged. It is forwarded as overall progress, using id and total,
+     * only when command progress is enabled and exit has not been called since the command
+     * started. A failure is recorded by onError.
      */
     private void runCommand(String[] command, final int id, final int total) {
+        final Object startMarker = exitMarker;
         RxFFmpegInvoke.getInstance().runCommand(command, new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
@@ -355,6 +409,9 @@
             @Override
             public void onProgress(int progress, long progressTime) {
                 Log.i(TAG, "progress:" + progress);
+                if (commandProgressEnabled && startMarker == exitMarker) {
+                    calculateCommandProgress(id, progress, total);
+                }
             }
 
             @Override
